On the email verification screen, the resend countdown exists only in the running activity. If the system recreates the screen, for example on rotation, the send button becomes tappable again at once, even though a code was requested seconds ago. The countdown also stalls while the device is in deep sleep, so a user who comes back minutes later still has to sit out the rest.

The wait should follow real elapsed time and carry on where it was when the screen is recreated. Labels, the 60 second length and a freshly opened screen should stay as they are.

The resend wait is held in two instance fields: `mCode`, which starts at 60, and `isClickBtn`, which starts as false. The comment on `isClickBtn` says that `getCode` returns at once while it is true, so that flag is the whole guard against repeat requests. Nothing writes either value into the saved state, and the end of `onCreate` only sets the two texts. A recreated activity therefore starts with a full count and no guard.

The second weakness is how the count moves. Each run of the runnable does `mCode -= 1` and, unless the count has dropped below zero, posts itself again with a delay of 1000. That counts ticks, not time. `Handler.postDelayed` works on the uptime clock, which stops during deep sleep, so the countdown stops too. Small delays in delivering each tick also add up, because nothing ever compares the count with a clock.

Both problems come from the same choice, which is storing how many ticks remain instead of when the wait is over. If I store the moment at which the count reaches zero, each tick can work out the seconds left from the clock, and a recreated screen needs only that one number to continue. So `mCode` gives way to `mCountdownEnd`, a value on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no countdown is running.

I considered the smaller step of saving `mCode` and `isClickBtn` as they stand. It falls short in two ways. The bundle may be written long before the activity is rebuilt, so a saved 40 would be stale without a timestamp beside it. And `isClickBtn` is already true while the request is still waiting for its answer, so restoring it blindly could leave the button blocked with no countdown ever started to release it.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch or cut the wait. `elapsedRealtime()` keeps counting in deep sleep and ignores such changes. It restarts on reboot, but the instance state of an ordinary activity is not kept across a reboot, so a saved end time should not meet a restarted clock.

Take a rotation. A code is accepted, and about 20.5 seconds later the activity is rebuilt. Under the present lines the new instance has `mCode` at 60 and `isClickBtn` false, so a tap sends another request straight away. With an end time of start plus 60000 ms, 39500 ms remain. Divided by 1000.0 and rounded up, that gives 40, so the button shows "(40s)" and the guard is set again.

Now take sleep. The button shows "(50s)" ten seconds after the code is accepted, and the device then sleeps deeply for five minutes. Today the next tick after waking shows "(49s)" and the user waits out the rest. Computed from the clock, the remainder is 60000 minus roughly 310000 ms, about -250 seconds, so the first tick after waking puts "重新发送" on the button and lifts the guard.

A fresh countdown should look the way it does now, and rounding up is what gives that. The first tick comes one second after `waitingCode` reports success, with slightly under 59 seconds left, and shows 59s. The tick around the sixtieth second has a remainder just below zero, which rounds up to 0 and shows 0s. The next one reaches -1 and releases the button. Plain integer division would instead turn that first tick into 58 as soon as it ran a few milliseconds late.

The end time is set in `waitingCode`, in the success branch, just before the first tick is posted. That keeps the present meaning, where the countdown starts when the request succeeds and not when it is sent. It also makes `mCountdownEnd` a reliable sign that a countdown is really running, so `onSaveInstanceState` can write it only when it is above 0.

A request still in flight during recreation is the one case I leave alone. The old instance probably never hears the answer once it is destroyed, and the new one starts with a free button, as it does today. Guessing that the request succeeded would make the user wait for a code that may never come, so I prefer to save nothing there and say so in a comment.

Restoring needs the handler and the runnable, which today are built only inside `getCode`. I move that construction into `prepareCountdown`, called both from `getCode` and from the restore path. It still builds them once per instance. The existing cleanup in `onDestroy` already removes the queued runnable whenever the handler exists, so a restored countdown is cleaned up in the same way as a fresh one.

For the restore itself I set the end time and the guard, then run the runnable once directly instead of posting it. The label is then right from the start, with no second of default text. If the wait expired while the screen was gone, that same run takes the ending branch, clears both fields and shows "重新发送". No separate check for an expired value is needed, because the ordinary tick already knows what to do with one.

The account safety screen opens this one with a plain intent and no extras, so a normal opening has no saved state and behaves as before. Leaving the screen and opening it anew still gives a free button, because the state belongs to one activity record. Remembering the wait beyond that would need storage outside the activity, which goes further than this problem. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process matters either way.

A test should pin down three things. Recreating the activity in the middle of a countdown must keep the remaining seconds on the button and must not let a tap reach `sendCode`. Recreating it after more than 61 seconds must show "重新发送" and accept a tap. Recreating it while a request is unanswered must leave the button free. A fresh run should also still step from 59s to 0s before the button is released.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -47,12 +48,21 @@
 
     private EmailVerifiedContract.Presenter mPresenter;
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when it runs out.
-     */
-    private int mCode = 60;
-    /**
-     * True from the moment a code request is sent until that request fails or the countdown ends;
-     * while it is true, getCode returns at once.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which mCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown reaches zero, or 0
+     * while no countdown is running.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True from the moment a code request is sent, or a saved countdown is picked up again, until
+     * that request fails or the countdown ends; while it is true, getCode returns at once.
      */
     private boolean isClickBtn = false;
     private Handler handler = null;
@@ -69,6 +79,9 @@
         mPresenter = new EmailVerifiedPresenter(this);
         mTitle.setText("邮箱验证码");
         mVerifiedText.setText("请输入邮箱");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -81,6 +94,16 @@
         // Requests made through the presenter stop delivering results once this activity reaches
         // DESTROY.
         return super.bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A request that is still unanswered has no end time
+        // yet, so the recreated screen starts with the send button free.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -140,34 +163,54 @@
             showToast("邮箱不存在");
             return;
         }
-        if (handler == null) {
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick decrements first. Starting from 60, the button shows 59s down to
-                    // 0s, one step per second. The next tick reaches -1, which re-enables sending
-                    // and resets the count to 60.
-                    mCode -= 1;
-                    if (mCode < 0) {
-                        isClickBtn = false;
-                        // This branch posts no further tick, and removeCallbacks also clears any
-                        // duplicate tick still queued.
-                        handler.removeCallbacks(runnable);
-                        mCode = 60;
-                        mCodeBut.setText("重新发送");
-                    } else {
-                        mCodeBut.setText("(" + mCode + "s)");
-                        handler.postDelayed(runnable, 1000);
-                    }
-                }
-            };
-        }
+        prepareCountdown();
         isClickBtn = true;
         String token = UserInfoUtils.getUserToken();
         mPresenter.sendCode(token, email);
     }
 
+    /**
+     * Creates the handler and the countdown runnable on first use. No tick is posted here.
+     */
+    private void prepareCountdown() {
+        if (handler != null) return;
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The seconds left come from the clock, so time spent in deep sleep counts too.
+                // Rounded up, a fresh countdown shows 59s down to 0s, one step per second. The
+                // next tick reaches -1, which re-enables sending.
+                long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+                int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+                if (secondsLeft < 0) {
+                    isClickBtn = false;
+                    // This branch posts no further tick, and removeCallbacks also clears any
+                    // duplicate tick still queued.
+                    handler.removeCallbacks(runnable);
+                    mCountdownEnd = 0;
+                    mCodeBut.setText("重新发送");
+                } else {
+                    mCodeBut.setText("(" + secondsLeft + "s)");
+                    handler.postDelayed(runnable, 1000);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen; 0 means there was none.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        if (countdownEnd <= 0) return;
+        prepareCountdown();
+        mCountdownEnd = countdownEnd;
+        isClickBtn = true;
+        // Run the first tick directly so the button is right at once. If the time is already up,
+        // this tick also lifts the guard again.
+        runnable.run();
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtils.getInstance().showToast(EmailVerifiedActivity.this, message, Gravity.CENTER);
@@ -180,6 +223,7 @@
     @Override
     public void waitingCode(String email, boolean isWait) {
         if (isWait) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
             handler.postDelayed(runnable, 1000);
         } else {
             isClickBtn = false;
